Tapping a rectangle in SegmentPageView always opens the plate detail screen, and the screen that hosts the view has no say in it. A host cannot react to the tap, show the plate in place, or tell whether the upper or the lower map was tapped. Let the host optionally receive each tap with the category type, plate id, market and the map it came from, and decide whether the detail screen still opens. It should be possible to set this up before any data arrives. Hosts that don't use it must see no difference.

Both tree maps get a click listener in initView, and each listener does the same thing: it builds the "/market/plate/detail" route, attaches id, type and market, and calls navigation(). The type value comes from the view's own property, while id and market come from the tapped rectangle's param and param2. Nothing between the tap and the navigation gives the owner of the view a chance to act.

That is limiting because the view is a reusable piece that its owner already configures through type. An owner that wants to record which plate was chosen, or show the plate beside the maps, has no hook for it. The child maps are private to this class, so the owner cannot reach them cleanly, and replacing their listener from outside would drop the navigation as well. The view also knows which of the two maps was tapped, but that fact is lost, because both lambdas send identical extras.

I want one optional listener on the view, called for taps on either map, that returns a Boolean. Returning true means the owner has dealt with the tap and the detail screen stays closed; returning false lets the usual navigation go ahead. This is the convention Android uses for long clicks and touch events, so it needs little explanation. A callback without a result would only cover observing, and a separate switch to turn navigation off would be a second setting that has to be kept in step with the listener.

The listener receives type, id, market and a flag for the upper map. An owner could read type back from the view, but passing it lets one listener serve several instances. That fits how the class is used: the segment card creates one view that keeps the default type and another whose type it sets to "theme". Passing plain values also keeps the tree map's rectangle class out of the public contract, so the owner only sees what the detail route itself would receive, plus the flag for the upper map.

I make id and market nullable in the listener's signature. Both currently go straight into withString, and I would rather not promise owners a non-null value that this class never checks. An owner that needs them can decide what a missing id means in its own context. In the fallback path the same values go to withString as they do now, so navigation gains no new condition.

Since both maps now need the same extra step, I move the tap handling into one private method, onRectTapped, and each lambda only passes param, param2 and whether it belongs to the upper map. Putting the listener check into both existing lambdas would duplicate the decision as well as the route. With a single method, the two maps cannot drift apart in what they send or in how they treat the listener's answer.

The new property is read when the tap happens, just like type. This matters because the click listeners are attached during inflation, which only happens once, on the first setTree call. If initView captured the owner's listener, setting it later would have no effect, and clearing it would not work either. Reading it at tap time means it can be set before or after the data arrives, and replaced or set to null at any point.

One subtle case is a listener that changes type while it runs and then returns false. If the navigation read the property again, the screen would open with a different category from the one the listener was told about. So onRectTapped copies type into a local value first and uses that copy for both the listener and the route. Without a listener nothing can run between the two uses, so existing owners get exactly the type they get today.

Take a tap on the lower map with type "theme", param "P1" and param2 "M1". Today the detail route opens with id "P1", type "theme" and market "M1", whatever the owner would prefer. With no listener set, the safe call yields null, the comparison with true is false, and the same route opens with the same three extras. With a listener set, it receives "theme", "P1", "M1" and false for the upper flag; if it returns true, no route is built, and if it returns false, the route opens as before.

A test should pin down the default first: with no listener, a tap on each map still navigates with the same id, type and market. Then it should check that a listener returning true prevents navigation, that one returning false does not, and that the flag is true for the upper map and false for the lower one. Setting the listener both before and after the first setTree call is worth covering, along with setting it back to null. Driving real taps probably needs an instrumented test, because the maps handle touch themselves.

The comments need to follow. The file header says each tap forwards type to the detail screen, which is no longer always true, and the note on type mentions only later navigation, although the value now reaches the listener too. I also document the meaning of the return value on the interface itself, since that is where someone implementing it will look. The interface is nested in the view because it has no use outside it, and the property defaults to null so that existing owners need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one segment category as two tree maps, upper and lower, whose layout is inflated on the
- * first setTree call. The owner sets type, and each tap on either map forwards it to the plate
- * detail screen together with the tapped rectangle's param and param2. setTree gives each map its
+ * first setTree call. The owner sets type, and each tap on either map is first offered to
+ * onPlateClickListener, if one is set. Unless that listener handles it, the tap opens the plate
+ * detail screen with type and the tapped rectangle's param and param2. setTree gives each map its
  * precomputed rectangle list, or an empty-data message when there is nothing to show.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment
@@ -22,10 +23,16 @@
 class SegmentPageView : RelativeLayout {
 
     /**
-     * Defaults to "industry". It is read at tap time, so changing it affects later navigation
-     * without re-inflating the view.
+     * Defaults to "industry". It is read at tap time, so changing it affects later taps, both what
+     * the listener receives and the navigation, without re-inflating the view.
      */
     var type: String = "industry"
+
+    /**
+     * Optional hook for taps on either map. When null, every tap opens the plate detail screen.
+     * It is read at tap time, so it can be set, replaced or cleared before or after setTree.
+     */
+    var onPlateClickListener: OnPlateClickListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -43,19 +50,25 @@
             treeMapUp = view.findViewById(R.id.tm_up)
             treeMapDown = view.findViewById(R.id.tm_down)
             treeMapUp?.setOnRectItemClickListener {
-                ARouter.getInstance().build("/market/plate/detail")
-                        .withString("id", it.param)
-                        .withString("type", type)
-                        .withString("market", it.param2)
-                        .navigation()
+                onRectTapped(it.param, it.param2, true)
             }
             treeMapDown?.setOnRectItemClickListener {
-                ARouter.getInstance().build("/market/plate/detail")
-                        .withString("id", it.param)
-                        .withString("type", type)
-                        .withString("market", it.param2)
-                        .navigation()
+                onRectTapped(it.param, it.param2, false)
             }
+        }
+    }
+
+    private fun onRectTapped(id: String?, market: String?, isUpper: Boolean) {
+        // Copied first, so the listener and the detail screen get the same type even if the
+        // listener changes the property.
+        val tappedType = type
+        val handled = onPlateClickListener?.onPlateClick(tappedType, id, market, isUpper) == true
+        if (!handled) {
+            ARouter.getInstance().build("/market/plate/detail")
+                    .withString("id", id)
+                    .withString("type", tappedType)
+                    .withString("market", market)
+                    .navigation()
         }
     }
 
@@ -94,5 +107,18 @@
         }
     }
 
+    /**
+     * Receives taps on the rectangles of both maps.
+     */
+    interface OnPlateClickListener {
+
+        /**
+         * id and market are the tapped rectangle's param and param2. isUpper is true for the upper
+         * map and false for the lower one.
+         *
+         * Return true if the tap is handled, or false to let the plate detail screen open.
+         */
+        fun onPlateClick(type: String, id: String?, market: String?, isUpper: Boolean): Boolean
+    }
 
 }
